The TV-show details tests never move focus back up the episode list, and they only select the first season, so a box that ignored Up or selected the wrong season would pass. The season and episode walk also discards payment checks, so a free episode that asked for payment before playing would go unnoticed. Cover going down and back up in the episodes and choosing the second season. Make the walk and the unpaid-season test fail on any unexpected season selection, play or payment check. Existing cases must keep checking everything they check today.

These tests drive the details screens with remote keys and then judge the recorded actions. The season and episode walk turns its actions into short strings with a `when` inside the test. That `when` knows `TvShowAction.SelectTvShowSeason` and `TvShowAction.UpdateModelAction`, and it maps everything else to null, which `mapNotNull` drops. The final comparison can therefore only notice season selections and plays.

That leaves a hole for payments. Suppose the screen reported a season 11 selection, a `CommonAction.CheckPaymentStateAction` for season 11, then plays of episodes 21 and 22. Today the walk reduces this to "season 11", "play 11/21", "play 11/22" and passes, although a free episode has just asked for payment. If the payment check becomes "payment 11" in the same list, there are four entries against three expected ones, and the test fails with the stray entry in its message.

The unpaid-season test has the opposite blind spot. It checks that the payment checks are exactly season 11 and that no play is recorded, but it says nothing about season selections. Its keys are Left, Right and Center, and only the paid card should react to Center. If the screen reported a selection of season 11 on the way and then the payment check, both assertions would hold. With one ordered list the result is "season 11", "payment 11", which differs from the expected single "payment 11".

Both tests want the same translation, so I move it out of the walk into a `picked` function beside `record`, and I give it the third kind of action. The alternative is to add a payment branch to the `when` in the walk and leave the unpaid test with its separate filters. That would close the first hole but not the second, and the new case would need a further copy of the mapping. Other actions are still dropped, because these tests are about what the viewer chooses and not about everything the screen happens to report.

In the unpaid test, a comparison with exactly "payment 11" replaces two assertions, so I have to be sure that nothing gets weaker. A second payment check would add an entry, a check for another season would change the number, and any play would add a "play" entry. Everything the two assertions reject is rejected by the one list, and a season selection is now rejected as well.

The navigation gap needs a new case. I give it two seasons, 11 and 12, and two episodes, 21 and 22, with season 11 as the one carried by the state. Down, Up and Center from the opening focus should play the first episode, which gives "play 11/21". If Up did nothing, focus would stay on the second episode and the entry would be "play 11/22", so the id tells the two outcomes apart.

From there, Left, Down and Center should select the second season, which gives "season 12". A screen that always reported the first season would give "season 11" and fail. I stop at the selection and do not go on to play an episode of season 12. The state in this test is hand-built and still carries season 11, so a later play would say more about the fixture than about the screen.

Walks like these read better as one line of keys, so `press` takes any number of key codes. Each key still gets its own down event, up event and `settle`, and that order matters: focus has to arrive before the next key is dispatched. Sending all the keys first and settling once would be shorter, but Center could then reach the element that was focused before the move. A call with a single key, such as `press(KeyEvent.KEYCODE_DPAD_DOWN)`, does exactly what it does now, so no existing call has to change.

The comment at the top describes `press` as sending one down and up pair, which is no longer the whole story, so it has to say that this happens for each key. It should also mention `picked`, since that is now how three of the six show tests read their recorded actions. The comment on `press` itself gets the same care, because the settle between keys is what makes a multi-key call safe.

One assumption still has to be confirmed when the tests run. Left from the first episode should land on the first season, so that a single Down reaches the second. The new case returns to the first episode before it presses Left, which keeps the starting point definite, and the layout probably lines up the tops of the two lists. If that turned out to be wrong, the list in the failure message would show which season was selected.

@@ -2,10 +2,10 @@
  * Drives the TV box's movie and TV-show details screens through key events on the activity's decor
  * view. Each screen is composed from hand-built states and, for shows, from the season and episode
  * lists held in environmentFlow. Every action a screen reports goes to record, and the tests
- * assert on the order and content of those actions or on the texts of the semantics tree. show
- * composes under the STB dark theme and focuses the compose view, and press sends a down and up
- * pair. Both end with settle, so layout and focus are current before the next step reads or
- * presses.
+ * assert on the order and content of those actions, which picked turns into short strings, or on
+ * the texts of the semantics tree. show composes under the STB dark theme and focuses the compose
+ * view, and press sends a down and up pair for each key it is given. Both end with settle, so
+ * layout and focus are current before the next step reads or presses.
  */
 package com.tordanor.android.vod_ui
 
@@ -80,6 +80,18 @@
 
     private fun record(action: Action) { actions += action }
     /**
+     * The viewer's choices in the order the screen reported them: seasons selected, episodes
+     * played and payments asked for. Every other action is dropped.
+     */
+    private fun picked(): List<String> = actions.mapNotNull {
+        when (it) {
+            is TvShowAction.SelectTvShowSeason -> "season ${it.tvShowSeason?.id}"
+            is TvShowAction.UpdateModelAction -> "play ${it.selectedSeason?.id}/${it.selectedEpisode?.id}"
+            is CommonAction.CheckPaymentStateAction -> "payment ${it.season?.id}"
+            else -> null
+        }
+    }
+    /**
      * Hands the screen the flow itself, typed as Any?, rather than its current value, so a later
      * assignment to environmentFlow still reaches the screen.
      */
@@ -120,9 +132,10 @@
 
     /**
      * Down and then up are dispatched to the decor view as a hardware key would be, so the focused
-     * compose node gets the key; settle then lets the focus move and the recomposition finish.
-     */
-    private fun press(keyCode: Int) {
+     * compose node gets the key; settle then lets the focus move and the recomposition finish
+     * before the next of the keys is sent.
+     */
+    private fun press(vararg keyCodes: Int) = keyCodes.forEach { keyCode ->
         val root = activity.window.decorView
         root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
         root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
@@ -178,17 +191,9 @@
         // Down moves from the first episode to the second, and Center plays it.
         press(KeyEvent.KEYCODE_DPAD_DOWN)
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        // Only season selections and play actions are kept; mapNotNull drops every other action.
-        val picked = actions.mapNotNull {
-            when (it) {
-                is TvShowAction.SelectTvShowSeason -> "season ${it.tvShowSeason?.id}"
-                is TvShowAction.UpdateModelAction -> "play ${it.selectedSeason?.id}/${it.selectedEpisode?.id}"
-                else -> null
-            }
-        }
         // Three steps in order: season 11 selected, then episode 21 and episode 22 of season 11
-        // played; an extra or missing action changes the list.
-        assertEquals(listOf("season 11", "play 11/21", "play 11/22"), picked)
+        // played; an extra or missing one, or a payment check, changes the list.
+        assertEquals(listOf("season 11", "play 11/21", "play 11/22"), picked())
     }
 
     /** Another season's episode in the slot of season 1's first: Center plays that episode, not the one the slot held. */
@@ -213,6 +218,24 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         // The last play action must carry 31, not the 21 the slot held before.
         assertEquals(31, actions.filterIsInstance<TvShowAction.UpdateModelAction>().last().selectedEpisode?.id)
+    }
+
+    @Test
+    fun upAndDownMoveWithinTheEpisodesAndTheSeasons() {
+        val tvShow = TvShow(name = "Coast", id = 5, isFavorite = false)
+        val seasons = listOf(TvShowSeason(displayNumber = "1", name = "Season 1", id = 11), TvShowSeason(displayNumber = "2", name = "Season 2", id = 12))
+        val episodes = listOf(TvShowEpisode(displayNumber = "1", name = "Pilot", id = 21), TvShowEpisode(displayNumber = "2", name = "Storm", id = 22))
+        val category = TvShowCategory(name = "All", id = 7)
+        installTestConfig("isTvBox" to true)
+        environmentFlow.value = TvShowEnvironmentStateValue(true, loaded(seasons, TvShowSeason::class.java), loaded(episodes, TvShowEpisode::class.java))
+        val uiState = TvShowPreviewUiState.Content(loaded(listOf(tvShow), TvShow::class.java), TvShowModel.GlobalTvShowModelState.Preview(SourceDataType.DefaultType),
+            tvShow, category, category, tvShow, seasons[0], null)
+        show { StbTvShowDetailsContentExtendedScreen(::record, {}, uiState, ::environment, tvShow) }
+        // to the second episode and back up: the first one plays
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER)
+        // over to the seasons and down: the second one is selected
+        press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf("play 11/21", "season 12"), picked())
     }
 
     @Test
@@ -292,10 +315,8 @@
         press(KeyEvent.KEYCODE_DPAD_LEFT) // the seasons
         press(KeyEvent.KEYCODE_DPAD_RIGHT) // the paid card
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        // Exactly one payment check, for season 11; map lists each check's season id in the order
-        // they were reported.
-        assertEquals(listOf(11), actions.filterIsInstance<CommonAction.CheckPaymentStateAction>().map { it.season?.id })
-        // No play action at all: Enter on the paid card only asks for payment.
-        assertTrue(actions.none { it is TvShowAction.UpdateModelAction })
+        // Exactly one payment check, for season 11, with no play and no season selection: Enter on
+        // the paid card only asks for payment.
+        assertEquals(listOf("payment 11"), picked())
     }
 }
